Callers that start the one-key login screen and show their own result cannot stop it from posting a status bar notification, so users may be told twice. Let a caller pass a boolean extra, show_login_notification, set to false to suppress it. Without the extra, the notification still appears.

showLoginNotification goes straight to creating a Notification.Builder, with nothing before it that asks whether a notification is wanted. Its only inputs are the activity and the message text, so an app that embeds this login in its own flow and already confirms the outcome itself has no say. The need comes from that missing choice; the notification is sensible for callers that show nothing of their own.

The activity already belongs to the caller through its launch intent, so a boolean extra is the natural place for the choice. I read it through activity.getIntent() at the top of showLoginNotification and return before any builder exists. Another boolean argument would push the decision onto whatever invokes this static helper, probably the login handler, which has no reason to know the caller's wishes. A field beside appName would also work, but it would split one decision across more places for no gain. The extra's name becomes a public constant, since other code has to spell it exactly.

The default has to be true. With a launch intent that lacks the extra, today's code builds the notification, and afterwards getBooleanExtra yields true, the guard is skipped and the same builder lines run. With show_login_notification set to false, today's code ignores it and still builds the notification; with the guard, the method writes a debug line containing the message and returns. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true and the notification still appears, which is the safer way to be wrong.

The method's comment promises a notification unconditionally, so it needs to mention the exception. A test should pin three cases: extra absent, extra true and extra false, with nothing posted only in the last. It is also worth checking that a suppressed notification leaves the login result delivered to the caller as before; the guard only leaves this one helper, so I expect no effect there.

@@ -43,6 +43,12 @@
 import java.util.Timer;
 
 public class OnekeyLoginActivity extends AccountAuthenticatorActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the launch intent. A caller that reports the login outcome itself
+     * passes false to keep this screen from posting its notification; a missing extra means true.
+     */
+    public static final String EXTRA_SHOW_LOGIN_NOTIFICATION = "show_login_notification";
+
     private String appName;
     private String appPackageName;
     private String appSign;
@@ -101,9 +107,16 @@
 
     /**
      * Posts an auto-cancelling notification whose ticker and text are the notification_msg string
-     * followed by message; tapping it opens AccountInfoActivity for the current username.
+     * followed by message; tapping it opens AccountInfoActivity for the current username. Posts
+     * nothing when the caller set EXTRA_SHOW_LOGIN_NOTIFICATION to false.
      */
     static void showLoginNotification(OnekeyLoginActivity activity, String message) {
+        // Only an explicit false suppresses the notification.
+        if (!activity.getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_NOTIFICATION, true)) {
+            LenovoLog.debug("KeyLoginActivity", "notification suppressed by caller:" + message);
+            return;
+        }
+
         Notification.Builder builder = new Notification.Builder(activity);
         builder.setSmallIcon(ResourceUtil.getResourceId(activity, "drawable", "lenovo_account_icon"));
         builder.setTicker(activity.getString(ResourceUtil.getResourceId(activity, "string", "notification_msg")) + message);
